The disk storage can only live under one root. When its directory cannot be created there, for instance because removable storage is gone, every operation that needs the storage fails until that root works again, even if the device has another usable place. Let whoever sets up the storage optionally name a second root to use in that case. Once in use it should stay in use until its directory disappears. When the first root is used again, no stale copy should remain under the second. If both fail, report the first root's failure. Setups without a second root must behave as today.

createStorageDirectory builds exactly one candidate, the base name inside whatever rootDirSupplier returns, and hands it to BubbleStyleState.mkdirs. If that throws CreateDirectoryException, the method rethrows it when an error handler is set and otherwise runs into throw null. There is no other path, so a single unusable root means no storage at all.

The failure also repeats. currentState is replaced only after creation succeeds, so a failed attempt leaves the old state where it is, and the next call that finds the directory missing tries the same root again. That is a sound retry policy for a short outage, but for a card that stays out it turns the cache off for as long as the outage lasts.

Take a first root of /storage/card, a base name of image_cache and a non-null error handler, with the card removed. Under the present lines mkdirs is asked for /storage/card/image_cache, throws, and the exception leaves the method with currentState untouched. With a second root of /data/app/cache, the new lines catch the same exception, create /data/app/cache/image_cache, write that path in the existing debug message and build the DirectoryDiskStorage on it.

A caller could get part of this today by passing a supplier that picks a root by itself. But the supplier is asked before anything is created, so it would have to guess whether creation will work. The only place that knows the answer is the catch block around mkdirs, and that is where I put the choice. It also keeps the policy in one spot instead of in every supplier.

The second root comes in through an additional constructor with one more Supplier<File>. The four-argument constructor stays and passes null for it. TaskFactory constructs a DefaultDiskStorage starting with config.cacheVersion, and I expect it to use that four-argument form, so it should keep compiling and keep its behaviour. With a null second supplier the creation helper returns null at once, and the old rethrow logic runs exactly as it does now, including the throw null branch.

When both roots fail, I want the caller to see the first root's exception, since that is the location the setup prefers and the one today's callers already get. Dropping the second failure would make a double outage hard to diagnose, so it is attached to the first with addSuppressed. No new exception type or message is needed, and the state is still left alone.

The next question is when to go back. I could probe the first root on every call while the second is in use, but that costs a directory attempt per operation, and each switch would abandon whatever has been cached meanwhile. I prefer to stay put: getStorage recreates only when the storage was never set up or its directory has disappeared, and that condition does not change. At that moment the first root is tried first again. I add a sentence to the comment there because the consequence is easy to miss.

Staying put leaves one loose end. Suppose the second root is used in one run of the program and the first works in the next. The new run builds its storage under the first root, and the old copy under the second would sit there taking up space. Worse, clearing or removing entries would go to the active delegate only, so deleted content could reappear at the next outage. So when creation under the first root succeeds, the leftover directory under the second root is deleted.

Deleting needs care, because nothing stops someone from passing two suppliers that lead to the same place, possibly through a symbolic link. Comparing File objects would miss the link, so I compare canonical paths. I also want to cover the case where the active directory lies inside the leftover one, since a recursive delete would take it along. One prefix test handles both: if the active path starts with the leftover path, nothing is deleted.

The separator at the end of both strings matters. With base name cache, a second root of /data gives /data/cache/, and a first root of /data/cache2 gives /data/cache2/cache/. Without the trailing separator the second string would start with the first, and a leftover that is really separate would be kept. With it, the test fails as it should and the leftover goes. When both suppliers return /data, the strings are equal and the directory is kept.

The cleanup runs after currentState has been assigned. It is housekeeping, and a problem with it must not cost the caller a storage that has just been created successfully. An IOException while resolving the paths is therefore logged at error level and swallowed, the leftover stays, and the next creation under the first root tries again. It is skipped when the second root has just been chosen, because then that directory is the active one.

Locking needs nothing new. The comment on createStorageDirectory says that callers reach it through getStorage, which holds the lock, and both helpers are private and called only from there. The new state is still published as one object in currentState, so a reader gets a directory and a delegate from the same creation whichever root won.

Several comments would otherwise become false or incomplete. The class header says the directory is inside a supplied root, the method comment speaks of the root supplier alone, and the remark about the old state surviving a failed mkdirs now holds only when no root works. I adjust those with the code. The second supplier's field gets a comment saying that null means there is none.

Tests should use temporary directories, with a regular file as the first root so that creation under it probably fails on any platform. They should pin down that the second root is then used, that it remains in use after the first becomes usable, and that losing its directory leads back to the first. Further cases are a double failure surfacing the first exception with the second suppressed, a leftover deleted when a fresh instance succeeds under the first root, identical roots keeping their contents, and the four-argument constructor still throwing when its only root fails.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory-backed disk storage on first need and delegates to it: the directory is the
- * base name inside a supplied root. Every operation goes through the synchronized getStorage. That
+ * base name inside a supplied root, or inside an optional fallback root when it cannot be created
+ * in the first. Every operation goes through the synchronized getStorage. That
  * method rebuilds the directory and its DirectoryDiskStorage when none exists yet or the directory
  * has vanished from disk, then forwards the call. Directory and delegate live together in one
  * StorageState, which is replaced as a whole in a volatile field.
@@ -21,12 +22,25 @@
    public final CacheErrorLogger errorHandler;
    public final Supplier<File> rootDirSupplier;
    /**
+    * Root used when the directory cannot be created inside the first one; null when there is none.
+    */
+   public final Supplier<File> fallbackRootDirSupplier;
+   /**
     * Passed to each DirectoryDiskStorage that is created.
     */
    public final int version;
 
    public DefaultDiskStorage(int var1, Supplier<File> var2, String var3, CacheErrorLogger var4) {
+      this(var1, var2, var3, var4, (Supplier<File>)null);
+   }
+
+   /**
+    * Also takes a fallback root. The directory of the base name inside it belongs to this storage:
+    * it is deleted once the storage has been created inside the first root.
+    */
+   public DefaultDiskStorage(int var1, Supplier<File> var2, String var3, CacheErrorLogger var4, Supplier<File> var5) {
       this.version = var1;
+      this.fallbackRootDirSupplier = var5;
       this.errorHandler = var4;
       this.rootDirSupplier = var2;
       this.baseDirectoryName = var3;
@@ -77,21 +91,29 @@
    }
 
    /**
-    * Asks the root supplier on every call, creates the directory, then swaps in a new StorageState
-    * with a fresh DirectoryDiskStorage; callers reach it through getStorage, which holds the lock.
+    * Asks the root supplier on every call, creates the directory there or else inside the fallback
+    * root, then swaps in a new StorageState with a fresh DirectoryDiskStorage; callers reach it
+    * through getStorage, which holds the lock.
     */
    public final void createStorageDirectory() throws IOException {
       File var2 = new File(this.rootDirSupplier.get(), this.baseDirectoryName);
+      boolean var7 = false;
 
       try {
          BubbleStyleState.mkdirs(var2);
       } catch (CreateDirectoryException var4) {
-         // The error logger does nothing; only its presence is checked before rethrowing.
-         if ((NoOpCacheErrorLogger)this.errorHandler != null) {
-            throw var4;
-         }
-
-         throw null;
+         File var3 = this.createFallbackDirectory(var4);
+         if (var3 == null) {
+            // The error logger does nothing; only its presence is checked before rethrowing.
+            if ((NoOpCacheErrorLogger)this.errorHandler != null) {
+               throw var4;
+            }
+
+            throw null;
+         }
+
+         var2 = var3;
+         var7 = true;
       }
 
       Class var5 = logTag;
@@ -101,9 +123,57 @@
       }
 
       DirectoryDiskStorage var1 = new DirectoryDiskStorage(var2, this.version, this.errorHandler);
-      // The state is replaced only after creation succeeds, so a failed mkdirs leaves the old
-      // state in place.
+      // The state is replaced only after creation succeeds, so when no root works the old state
+      // stays in place.
       this.currentState = new DefaultDiskStorage.StorageState(var2, var1);
+      if (!var7) {
+         this.deleteFallbackLeftover(var2);
+      }
+   }
+
+   /**
+    * Creates the directory inside the fallback root. Returns null when there is no such root or the
+    * creation fails there too; that second failure is attached to the given first one.
+    */
+   private File createFallbackDirectory(CreateDirectoryException var1) throws IOException {
+      if (this.fallbackRootDirSupplier == null) {
+         return null;
+      }
+
+      File var2 = new File(this.fallbackRootDirSupplier.get(), this.baseDirectoryName);
+
+      try {
+         BubbleStyleState.mkdirs(var2);
+         return var2;
+      } catch (CreateDirectoryException var4) {
+         var1.addSuppressed(var4);
+         return null;
+      }
+   }
+
+   /**
+    * Deletes what an earlier use of the fallback root left behind, now that the given directory
+    * inside the first root is active. Failures are logged at error level, not rethrown.
+    */
+   private void deleteFallbackLeftover(File var1) {
+      if (this.fallbackRootDirSupplier == null) {
+         return;
+      }
+
+      File var2 = new File(this.fallbackRootDirSupplier.get(), this.baseDirectoryName);
+
+      try {
+         // Both roots may lead to the same place, so the active directory must not be the leftover
+         // or lie inside it. The trailing separators keep "cache2" from matching "cache".
+         String var3 = var2.getCanonicalPath() + File.separator;
+         if (var2.exists() && !(var1.getCanonicalPath() + File.separator).startsWith(var3)) {
+            BubbleStyleState.deleteRecursively(var2);
+         }
+      } catch (IOException var4) {
+         if (FLog.sHandler.isLoggable(6)) {
+            FLog.sHandler.e(logTag.getSimpleName(), "deleteFallbackLeftover", var4);
+         }
+      }
    }
 
    public synchronized DiskStorage getStorage() throws IOException {
@@ -121,7 +191,8 @@
          var2 = true;
       }
 
-      // Recreate the storage when it was never set up or its directory has disappeared.
+      // Recreate the storage when it was never set up or its directory has disappeared. Until then
+      // a storage inside the fallback root stays in use, even if the first root works again.
       if (var1 || var2) {
          // Only a fully set-up old state has its directory deleted first; the initial state has
          // nothing to delete.
